The search URL formats for shared images, my images and physician images put the caller's search term straight into a query string. A term containing a space, '&', '#', '=' or '%' produces a malformed URL, or one the server splits into the wrong parameters. Searching for something like "knee & hip" or "50%" therefore returns wrong results or fails outright. We need a single, reliable way to get a correctly encoded search URL from these formats, so that every search screen sends the term the user actually typed. The format strings themselves must stay as they are.

Three constants here are query-string templates: URL_SEARCH_SHARED_IMAGES, URL_SEARCH_MY_IMAGES and URL_SEARCH_PHYSICIAN_IMAGES. Their comments say the %s slots are filled by String.format, in a fixed order. The first two take the search term and then the timeframe. The physician one takes search term, share type and timeframe. Nothing in this class says the values must be encoded first, and String.format inserts them exactly as given. The search term is free text typed by a user, so whatever it contains lands directly in the query string.

That is the defect. Take the term "knee & hip" with a timeframe of "30". Filling URL_SEARCH_SHARED_IMAGES today gives "/studies/searchShared?end=19&searchTerm=knee & hip&start=0&timeframe=30". The spaces are not legal in a URL at all. Even if the HTTP layer tolerates them, the server splits on the '&' and sees searchTerm as "knee ", plus a stray parameter " hip" with no value. A term such as "50%" is worse. It yields "searchTerm=50%&start=0", and "%&s" is not a valid percent escape, so a strict decoder rejects the whole query. A '#' would cut off everything after it as a fragment, including start and timeframe.

The fix belongs next to the templates, because this class is where the query layout is defined and where the order of the slots is documented. If encoding is left to each task that uses a template, every caller has to repeat the same step and remember the right order, and one forgotten call brings the bug back. I will add one public method per template. Each takes the raw values in the documented order, encodes each one, and fills the template. A private helper does the encoding.

I considered changing the templates themselves, for example by dropping searchTerm from them and appending it separately. That would alter the strings other code already formats, and possibly the parameter order the server sees. The task asks that existing users of the constants keep getting what they get today. So URL_SEARCH_SHARED_IMAGES, URL_SEARCH_MY_IMAGES and URL_SEARCH_PHYSICIAN_IMAGES stay character for character the same, and the new methods format them exactly as a caller would. The only difference is that the values are encoded first.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I pass the charset name as a string rather than using a Charset overload, because the name form works on every platform level this code is likely to run on. The checked UnsupportedEncodingException cannot actually occur, since every Java platform must support UTF-8. I wrap it in an IllegalStateException so the methods have no throws clause. URLEncoder produces form encoding, so a space becomes '+'. That is the usual decoding of a query value on the server side, and the rest becomes percent escapes: '&' is %26, '#' is %23, '%' is %25.

I encode every slot, not only the search term. The timeframe and share type probably come from fixed choices in the app, and for plain alphanumeric values URLEncoder returns them unchanged. Encoding them costs nothing and means no slot can ever break the query.

For null I return an empty string before encoding. URLEncoder.encode would throw a NullPointerException, and the current String.format path would put the literal text "null" into the query. That is a search for the word null, not what a user with an empty field means. This is a deliberate difference, but only in the new methods. Anyone still calling String.format on the constants sees no change. Encoded output contains '%' characters, but they are passed as format arguments rather than as part of the format string, so String.format does not interpret them.

With the new code, "knee & hip" and "30" through the shared-images method give "/studies/searchShared?end=19&searchTerm=knee+%26+hip&start=0&timeframe=30". The term "50%" gives "searchTerm=50%25". For the physician template, the term "a#b", share type "x" and timeframe "30" give "/studies/searchShared?searchTerm=a%23b&sharetype=x&timeframe=30&start=0&end=19". The slot order is the one the existing comment documents.

The comments on the format constants also need to change. The one above the two search formats describes only the slot order. It should now say that the values are inserted unencoded and point to the builders. The physician comment gets the same note. The existing sentences stay true and remain. The tasks that build search URLs, probably in the images and physician-images code, should move to the new methods, but that is their own change; this class only has to offer a correct way to do it.

A unit test should pin down several things. First, each builder returns exactly the String.format result for plain alphanumeric input, which proves the template and slot order are untouched. Second, a term containing space, '&', '#', '=' and '%' encodes to '+', %26, %23, %3D and %25. Third, non-ASCII text such as "é" becomes its UTF-8 escape %C3%A9. Fourth, null in any slot becomes an empty value rather than "null" or an exception. Finally, the physician builder keeps search term, share type and timeframe in that order.

@@ -6,6 +6,9 @@
  * URL_SHARED_WITH_GROUP_IMAGES are not final and can be reassigned at run time.
  */
 package com.ixnotec.powershare.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -53,7 +56,9 @@
     public static final String URL_INVITE_CONTACTS = "/rest/contacts/invitations";
     /**
      * The two %s slots take the search term and then the timeframe, in that order, when filled by
-     * String.format.
+     * String.format. String.format inserts the values unencoded, so a term with a space, '&', '#',
+     * '=' or '%' breaks the query string; buildSearchSharedImagesUrl and buildSearchMyImagesUrl
+     * encode the values before filling the slots.
      */
     public static final String URL_SEARCH_SHARED_IMAGES = "/studies/searchShared?end=19&searchTerm=%s&start=0&timeframe=%s";
     public static final String URL_SEARCH_MY_IMAGES = "/studies/searchMyImages?end=19&searchTerm=%s&start=0&timeframe=%s";
@@ -69,7 +74,8 @@
     public static String URL_SHARED_WITH_GROUP_IMAGES = "/studies/sharedwithgroup.json";
     /**
      * Unlike the two search formats above, this one takes three %s values, in the order search
-     * term, share type, timeframe.
+     * term, share type, timeframe. As with those, the values are inserted unencoded by
+     * String.format; buildSearchPhysicianImagesUrl encodes them first.
      */
     public static final String URL_SEARCH_PHYSICIAN_IMAGES = "/studies/searchShared?searchTerm=%s&sharetype=%s&timeframe=%s&start=0&end=19";
     
@@ -115,6 +121,51 @@
 	 * 400 is the lowest code in the physician-images group even though it is listed last.
 	 */
 	public  static final int ACTION_MY_PHYSICIAN_IMAGES	= 400;
+
+	/**
+	 * Returns URL_SEARCH_SHARED_IMAGES with the search term and timeframe filled in, each encoded
+	 * for use in a query string. A null value is sent as an empty value.
+	 */
+	public static String buildSearchSharedImagesUrl(String searchTerm, String timeframe) {
+		return String.format(URL_SEARCH_SHARED_IMAGES, encodeQueryValue(searchTerm),
+				encodeQueryValue(timeframe));
+	}
+
+	/**
+	 * Returns URL_SEARCH_MY_IMAGES with the search term and timeframe filled in, each encoded
+	 * for use in a query string. A null value is sent as an empty value.
+	 */
+	public static String buildSearchMyImagesUrl(String searchTerm, String timeframe) {
+		return String.format(URL_SEARCH_MY_IMAGES, encodeQueryValue(searchTerm),
+				encodeQueryValue(timeframe));
+	}
+
+	/**
+	 * Returns URL_SEARCH_PHYSICIAN_IMAGES with the search term, share type and timeframe filled
+	 * in, in that order, each encoded for use in a query string. A null value is sent as an
+	 * empty value.
+	 */
+	public static String buildSearchPhysicianImagesUrl(String searchTerm, String shareType,
+			String timeframe) {
+		return String.format(URL_SEARCH_PHYSICIAN_IMAGES, encodeQueryValue(searchTerm),
+				encodeQueryValue(shareType), encodeQueryValue(timeframe));
+	}
+
+	/**
+	 * Encodes one query-string value as UTF-8 form data, so a space becomes '+', '&' becomes %26,
+	 * '#' becomes %23 and '%' becomes %25.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 		
 
 }
